A listener's kind is a bare integer from 0 to 11 (and anything above 10 quietly means orientation properties), and which value type each kind expects is written only in comments inside onNextValue. Code that wires a ChangeNotifier to this listener has to hard-code magic numbers and cannot ask what a kind accepts, so a mismatch only shows up later as a ClassCastException when the first value arrives. Callers need names for the kinds and a way to ask which value type a kind, or a listener, expects. Routing of values must stay exactly as it is.

Each listener holds a `kind`, fixed in the constructor, and `onNextValue` dispatches on it. It first normalizes `kind` into `n`: 0 to 10 keep their value and every other value becomes 11. It then switches on `n`. Each case casts the incoming object to one type and passes it to one interactor hook. The default branch casts to `MraidOrientationProperties` and calls `handleOrientationPropertiesChange`.

The mapping from kind to value type exists only in two places. One is the cast inside each case. The other is the comment above case 10, which lists the types as "Boolean for 10, List for 9, a state-machine State for 8, Rect for 4 to 7, and the Mraid property types for 0 to 3." Nothing in the class lets a caller ask for that mapping. So anyone who builds a listener passes a literal integer and has to know, from reading this file, which notifier it may be attached to.

The cost of getting it wrong is deferred. The constructor accepts any integer; every branch there just assigns `interactor`. A listener of kind 3 attached to a notifier that emits `Rect` is built without complaint. It fails only when a value arrives, with a ClassCastException at the `(MraidAudioVolumeLevel) object` cast, far from the place where the wrong pairing was made. The fix I want is to let the wiring code check before attaching, and to give the kinds names so the pairing reads correctly in the first place.

I want two things. The first is a named public constant for each kind. The second is a static method, `valueTypeFor(int kind)`, that returns the `Class` the dispatch casts to for that kind, plus an instance method, `valueType()`, that answers the same for the listener's own kind. A caller can then compare `valueTypeFor(kind)` against what its notifier emits, or use `isInstance` on a sample value, before attaching anything. Callers have to call these by name, so the names matter.

Another option the code suggests is to validate inside `onNextValue` and throw an IllegalArgumentException with a clearer message instead of the raw ClassCastException. That would change the exception callers see today, and it still fires only when a value arrives, so it does not help the wiring code. A second option is to check in the constructor. But the constructor never sees a value or the notifier, so it has nothing to check against. Reporting the type is the smallest thing that lets callers act early, and it leaves every present behavior as it is.

For the names I can name kinds 0 to 3, 8, 9 and 10 after the type they take: exposure properties, location properties, app orientation, audio volume level, state, list and boolean. Kind 11 becomes `KIND_ORIENTATION_PROPERTIES`. Kinds 4 to 7 are harder. They all take a `Rect`, and the only thing that separates them is which static helper they reach. I have no grounded meaning for those helpers, and a guessed name would be worse than none. So they become `KIND_RECT_4` through `KIND_RECT_7`, and a comment says the number is the only distinction. All the values equal today's literals, so existing callers that pass integers keep working unchanged.

The type query has to agree exactly with the dispatch, including the default. `onNextValue` sends every kind outside 0 to 10 to the orientation branch. So `valueTypeFor` uses a default that returns `MraidOrientationProperties.class`, not an error. For kind 42, today's code routes a value to `handleOrientationPropertiesChange` after casting it to `MraidOrientationProperties`, and the new method reports `MraidOrientationProperties.class` for 42 as well. The same holds for negative kinds, since the normalizing switch also sends them to 11. For kind 6, the dispatch casts to `Rect` and hands it to the helper named `G`, and `valueTypeFor(6)` returns `Rect.class`.

For kind 9 the method returns the raw `List.class`. The cast is to raw `List`, and the element type cannot be checked at runtime anyway. For kind 8 it returns `MraidStateMachineFactory.State.class`, which is the nested type the cast already names. All the classes involved are already imported, and `Class` needs no import, so the import block stays as it is.

One limit has to be stated honestly. The four Rect kinds all report `Rect.class`, so the type check cannot catch a mix-up between them. The existing comment above case 7 already warns that such a mix-up "passes the cast and reaches the wrong helper without any error". I will extend that comment to say `valueTypeFor` cannot separate them either, and put the same warning in the method's own documentation. The names are what help there: `KIND_RECT_6` at a call site is easier to check than a bare 6.

Null is the other edge. Casting null succeeds for every kind, so today a null value passes the cast and reaches the hook. `Class.isInstance(null)` returns false. A caller who tests a sample value with `valueType().isInstance(value)` would therefore treat null more strictly than `onNextValue` does. That is the caller's choice to make. The query only reports a type; it makes no decision, so I add no acceptance method that would have to pick one null policy for everyone.

Inside the class I will use the new constants as the case labels of the second switch in `onNextValue`. They are compile-time constants, so they are legal labels, and the order, the casts and the calls stay exactly as they are. That way the dispatch and `valueTypeFor` read in the same vocabulary, and a reader can match a label to its reported type by eye. The normalizing switch keeps its numeric labels. Only its fallback, `n = 11`, becomes `n = KIND_ORIENTATION_PROPERTIES`, because that fallback is the one number whose meaning was hidden.

The comments that would become stale need updating. The header comment gains a sentence saying kinds have named constants and that the expected type can be queried. The normalizing comment names the constant beside the 11. The comment above case 10 lists the types against the constant names and points to `valueTypeFor` as the authority. The constructor's comment about kinds outside 0 to 10 stays true, because the constructor does not change.

A test should pin down the agreement between the two paths. For every kind from 0 to 10, and for samples like 11, 42 and -1, it should build a listener on a mock interactor, pass an instance of `valueTypeFor(kind)`, and check that `onNextValue` does not throw and calls the expected hook. It should also check that `new InteractorValueListener(interactor, k).valueType()` equals `valueTypeFor(k)`, and that each constant equals the literal it replaces (`KIND_BOOLEAN == 10`, `KIND_ORIENTATION_PROPERTIES == 11`, and so on), so that stored or hard-coded integers elsewhere keep their meaning.

Nothing else in the program has to change. The class keeps its name, fields, constructor signature and `onNextValue` behavior. What is new is public and additive: twelve constants and two methods that callers can adopt when they wire listeners.

@@ -3,7 +3,8 @@
  * picks which interactor hook receives each new value and which type that value is cast to. Kinds
  * 0 to 10 go to static helpers that take the interactor and the value, and every other kind goes
  * to handleOrientationPropertiesChange. One instance therefore listens for exactly one kind of
- * property.
+ * property. Each kind has a named constant, and valueTypeFor reports the value type a kind
+ * expects, so a caller can check a notifier's values before attaching a listener to it.
  */
 package app.richmedia.callbacks;
 
@@ -21,6 +22,34 @@
 import java.util.List;
 
 public final class InteractorValueListener implements ChangeNotifier.Listener {
+    /** Kind whose values are MraidExposureProperties. */
+    public static final int KIND_EXPOSURE_PROPERTIES = 0;
+    /** Kind whose values are MraidLocationProperties. */
+    public static final int KIND_LOCATION_PROPERTIES = 1;
+    /** Kind whose values are MraidAppOrientation. */
+    public static final int KIND_APP_ORIENTATION = 2;
+    /** Kind whose values are MraidAudioVolumeLevel. */
+    public static final int KIND_AUDIO_VOLUME_LEVEL = 3;
+    /**
+     * Kinds 4 to 7 all take a Rect. They are named by number because nothing but the number tells
+     * them apart; each still reaches its own static helper.
+     */
+    public static final int KIND_RECT_4 = 4;
+    public static final int KIND_RECT_5 = 5;
+    public static final int KIND_RECT_6 = 6;
+    public static final int KIND_RECT_7 = 7;
+    /** Kind whose values are MraidStateMachineFactory.State. */
+    public static final int KIND_STATE = 8;
+    /** Kind whose values are a List. */
+    public static final int KIND_LIST = 9;
+    /** Kind whose values are a Boolean. */
+    public static final int KIND_BOOLEAN = 10;
+    /**
+     * Kind whose values are MraidOrientationProperties. Any kind outside 0 to 10 behaves the same
+     * as this one.
+     */
+    public static final int KIND_ORIENTATION_PROPERTIES = 11;
+
     public final int kind;
     public final MraidInteractor interactor;
 
@@ -51,15 +80,62 @@
         }
     }
 
+    /**
+     * Returns the type every value passed to onNextValue must have for this listener's kind.
+     */
+    public final Class<?> valueType() {
+        return valueTypeFor(kind);
+    }
+
+    /**
+     * Returns the type onNextValue casts values to for the given kind. Kinds outside 0 to 10 report
+     * MraidOrientationProperties, matching how onNextValue routes them. The four Rect kinds all
+     * report Rect, so this cannot catch a mix-up between them.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            default: {
+                return MraidOrientationProperties.class;
+            }
+            case KIND_BOOLEAN: {
+                return Boolean.class;
+            }
+            case KIND_LIST: {
+                return List.class;
+            }
+            case KIND_STATE: {
+                return MraidStateMachineFactory.State.class;
+            }
+            case KIND_RECT_7:
+            case KIND_RECT_6:
+            case KIND_RECT_5:
+            case KIND_RECT_4: {
+                return Rect.class;
+            }
+            case KIND_AUDIO_VOLUME_LEVEL: {
+                return MraidAudioVolumeLevel.class;
+            }
+            case KIND_APP_ORIENTATION: {
+                return MraidAppOrientation.class;
+            }
+            case KIND_LOCATION_PROPERTIES: {
+                return MraidLocationProperties.class;
+            }
+            case KIND_EXPOSURE_PROPERTIES: {
+                return MraidExposureProperties.class;
+            }
+        }
+    }
+
     @Override
     public final void onNextValue(Object object) {
         int n;
-        // Normalizes kind: 0 to 10 keep their value and every other value becomes 11, the
-        // orientation-properties case. For example, kind 42 routes a MraidOrientationProperties to
-        // handleOrientationPropertiesChange.
+        // Normalizes kind: 0 to 10 keep their value and every other value becomes
+        // KIND_ORIENTATION_PROPERTIES (11), the orientation-properties case. For example, kind 42
+        // routes a MraidOrientationProperties to handleOrientationPropertiesChange.
         switch (kind) {
             default: {
-                n = 11;
+                n = KIND_ORIENTATION_PROPERTIES;
                 break;
             }
             case 10: {
@@ -111,53 +187,54 @@
                 interactor.handleOrientationPropertiesChange((MraidOrientationProperties) object);
                 break;
             }
-            // The value must match the type for its kind: Boolean for 10, List for 9, a
-            // state-machine State for 8, Rect for 4 to 7, and the Mraid property types for 0 to 3.
-            // Any other type throws ClassCastException.
-            case 10: {
+            // The value must match the type for its kind, as valueTypeFor reports it: Boolean for
+            // KIND_BOOLEAN, List for KIND_LIST, a state-machine State for KIND_STATE, Rect for
+            // KIND_RECT_4 to KIND_RECT_7, and the Mraid property types for kinds 0 to 3. Any other
+            // type throws ClassCastException.
+            case KIND_BOOLEAN: {
                 MraidInteractor.n(interactor, (Boolean) object);
                 break;
             }
-            case 9: {
+            case KIND_LIST: {
                 MraidInteractor.s(interactor, (List) object);
                 break;
             }
-            case 8: {
+            case KIND_STATE: {
                 MraidInteractor.d(interactor, (MraidStateMachineFactory.State) object);
                 break;
             }
             // Kinds 4 to 7 all receive a Rect and differ only in which static helper gets it.
             // Mixing up these kinds therefore passes the cast and reaches the wrong helper without
-            // any error.
-            case 7: {
+            // any error, and valueTypeFor reports Rect for all four, so it cannot tell them apart.
+            case KIND_RECT_7: {
                 MraidInteractor.v(interactor, (Rect) object);
                 break;
             }
-            case 6: {
+            case KIND_RECT_6: {
                 MraidInteractor.G(interactor, (Rect) object);
                 break;
             }
-            case 5: {
+            case KIND_RECT_5: {
                 MraidInteractor.t(interactor, (Rect) object);
                 break;
             }
-            case 4: {
+            case KIND_RECT_4: {
                 MraidInteractor.B(interactor, (Rect) object);
                 break;
             }
-            case 3: {
+            case KIND_AUDIO_VOLUME_LEVEL: {
                 MraidInteractor.q(interactor, (MraidAudioVolumeLevel) object);
                 break;
             }
-            case 2: {
+            case KIND_APP_ORIENTATION: {
                 MraidInteractor.y(interactor, (MraidAppOrientation) object);
                 break;
             }
-            case 1: {
+            case KIND_LOCATION_PROPERTIES: {
                 MraidInteractor.A(interactor, (MraidLocationProperties) object);
                 break;
             }
-            case 0: {
+            case KIND_EXPOSURE_PROPERTIES: {
                 MraidInteractor.u(interactor, (MraidExposureProperties) object);
             }
         }
